The Validar tests build the same mistaken Rosto twice and copy the same wiring for the clickable listing. They prove only one link, Quadro 3's NIF A, actually moves the focus. The first test never checks that all six errors appear in the listing. Nothing shows that a correct income year keeps its message off the list, or that a NIF with a right check digit goes unreported. Please broaden these tests. Every error counted should be listed with its icon, and every field link in the listing should lead to its own field. A corrected value, or a valid NIF, should not be reported.

The first test fills a Rosto with only a service code and the income year 2006, runs `DeclarationHandler.clearFlags()`, and expects six records. It then renders them with `showErrors(declaration, 6, 100)` and checks that the header reads "Foram detectados 6 erros" and that a few message fragments are present. It activates one hyperlink, `Rosto.t3.fA_1`, against a `CardLayoutManager` whose `focusForm` only records its arguments, and checks that the recorded target ends in `|3|fA_1`. The second test builds exactly the same Rosto by hand and checks a limit case.

Several gaps follow from this. The header text is checked, but the number of listed entries is not. A listing that said "6 erros" and showed only four would still pass the first test. The second test already counts entries by splitting on "error.png", so that counting idea exists in the file but is used in one place only.

Navigation is proven for a single hard-coded href. The listing holds links for E_R13, E_R24 and the other quadro errors as well. If any of those links carried a table or field that `focusForm` does not receive intact, nothing would notice.

The remaining checks cover only failures. E_R13 is tied in a comment to the year 2006, so the mistaken case is tested, but no test shows that the year 2005 drops exactly that message. The bad check digit 123456788 is tested, but its counterpart 123456789 is covered only as part of the fully correct Rosto. Quadro 3 alone never gets that check.

I want the fixture to be shared before I add cases, because each new case needs the same mistaken Rosto. I will introduce `mistakenRosto(short year)` with the service code 3247 and the given year. I will also add `declarationWith(RostoRecord)`, which creates the `DeclaracaoTreeModel("Vazio", "v2006", "IRS")` and puts the Rosto under `AppResources.ROSTO`. The first two tests keep their exact inputs. They only stop spelling them out. The second test still needs the Rosto itself for `getEntries().size()`, so it keeps a local variable.

The anonymous `CardLayoutManager` and the `RecordVisitor` move into a helper that takes the pane, the declaration and the list that receives the focus targets. The helper's parameter is final, just as the local was final for the anonymous class. A small `activate(pane, href)` builds the same ACTIVATED `HyperlinkEvent` with the URL `file:/` plus the href, the same shape the first test uses now. A `countErrors(html)` helper holds the split-on-"error.png" count, so both the old limit test and the new checks count entries the same way.

I also considered keeping the wiring inline and just copying it into the new test. That would double the anonymous class and make the tests harder to read than the code they exercise. The helpers stay private and static in the test class, so nothing outside depends on them.

The first test is sharpened in one place: after the message checks, it asserts that `countErrors(html)` equals 6. This follows from the same call that already produces the "6 erros" header with a limit of 100, well above 6. The second test already asserts that the entry count equals `own` when the limit is `own`, so the one-icon-per-entry assumption is consistent with it.

The new link test renders the same six errors and finds every `href="Rosto.tN.field"` in the HTML with a regular expression. That needs the imports `java.util.regex.Matcher` and `java.util.regex.Pattern`. For each match it activates the link, asserts that exactly one more focus call was recorded, and asserts that the last target ends in `|N|field`, where N and field come from the href. The regular expression deliberately accepts only hrefs of the form Rosto, then t with digits, then a word. E_R58 concerns a missing annex and belongs to the Rosto as a whole, so its link, if it has one, probably has another shape. I do not want to guess it. The test also asserts that at least one link was found, so an HTML change that breaks the pattern cannot make it pass by matching nothing.

With the present inputs, `Rosto.t3.fA_1` is found, and its target must end with `|3|fA_1`, as the old assertion required. Any Quadro 4 link, such as the one for E_R24, is now held to the same rule. Under the present code only the first of these was checked.

The income-year case uses `mistakenRosto((short) 2005)`. The first test's comment lists six errors, E_R58, E_R13, E_R14, E_R24, E_R26 and E_R35, and attributes only E_R13 to the year. With 2005, `getRecordCount()` should therefore be 5. `showErrors(declaration, 5, 100)` should then produce "Foram detectados 5 erros" and five icons, and the listing must not contain "tem de ser 2005". I build a fresh Rosto rather than changing the year and validating again. The Anexo A test clears `sectionFive`'s entries by hand before its second validation, which suggests that validating again does not drop old entries. A fresh fixture avoids depending on that.

For the NIF, the loop that looks for "Rosto.t3.fA_1" among the rendered entries of `rosto.attachments` becomes `reportsField(rosto, href)`. The bad check digit test uses it unchanged in meaning. The new case sets 123456789 on an otherwise empty Rosto, validates, and asserts that `reportsField` is false. It is the exact counterpart of the 123456788 case. In a bare Rosto, E_R14 ("no NIF A") could also point at fA_1, but it cannot fire here because the NIF is filled.

No existing check is dropped or loosened. The 6-record count, the message fragments, the `endsWith("|3|fA_1")` check, the limit assertion and the Anexo A line 603 cases all stay. The limit test now calls `countErrors` instead of the inline split, which computes the same value. The `@Before` loading of the 2006 settings and the error messages is unchanged, so every new test runs under the same configuration as the old ones.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
@@ -27,11 +29,7 @@
 
 	@Test
 	public void mistakesAreListedWithTheirMessagesAndLeadToTheirFields() throws Exception {
-		DeclaracaoTreeModel declaration = new DeclaracaoTreeModel("Vazio", "v2006", "IRS");
-		RostoRecord rosto = new RostoRecord();
-		rosto.header.setServiceCode((short) 3247);
-		rosto.annexes.setValue((short) 2006); // E_R13: the income year must be 2005
-		declaration.putValue(AppResources.ROSTO, rosto);
+		DeclaracaoTreeModel declaration = declarationWith(mistakenRosto((short) 2006)); // E_R13: the income year must be 2005
 		DeclarationHandler validator = new DeclarationHandler(declaration, null);
 		validator.clearFlags();
 		// E_R58 (no annex), E_R13, E_R14 (no NIF A), E_R24, E_R26 and E_R35 (Quadros 4 to 6 empty)
@@ -45,36 +43,19 @@
 		assertTrue(html, html.contains("NIF do sujeito passivo A"));
 		assertTrue(html, html.contains("natureza da declara")); // E_R24, Quadro 4
 		assertTrue(html, html.contains("href=\"Rosto.t3.fA_1\""));
-
-		final List focused = new ArrayList();
-		CardLayoutManager forms = new CardLayoutManager(declaration, new HelpPanel(declaration), null) {
-			public void initCardPanel(JPanel panel) {
-			}
-
-			public void addNodeForm(FormKey key) {
-			}
-
-			public void focusForm(String formName, String table, String field) {
-				focused.add(formName + "|" + table + "|" + field);
-			}
-		};
-		pane.setDeclaration(forms);
-		pane.addListener(new RecordVisitor() {
-			public void visit(FormKey key) {
-			}
-		});
-		pane.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, new URL("file:/Rosto.t3.fA_1"), "Rosto.t3.fA_1"));
+		assertEquals(html, 6, countErrors(html)); // every error counted is also listed
+
+		List focused = new ArrayList();
+		navigable(pane, declaration, focused);
+		activate(pane, "Rosto.t3.fA_1");
 		assertEquals(1, focused.size());
 		assertTrue((String) focused.get(0), ((String) focused.get(0)).endsWith("|3|fA_1"));
 	}
 
 	@Test
 	public void aSectionWhoseOwnErrorsReachTheLimitIsStillListed() {
-		DeclaracaoTreeModel declaration = new DeclaracaoTreeModel("Vazio", "v2006", "IRS");
-		RostoRecord rosto = new RostoRecord();
-		rosto.header.setServiceCode((short) 3247);
-		rosto.annexes.setValue((short) 2006);
-		declaration.putValue(AppResources.ROSTO, rosto);
+		RostoRecord rosto = mistakenRosto((short) 2006);
+		DeclaracaoTreeModel declaration = declarationWith(rosto);
 		DeclarationHandler validator = new DeclarationHandler(declaration, null);
 		validator.clearFlags();
 		assertEquals(6, validator.getRecordCount());
@@ -85,7 +66,45 @@
 		String html = pane.getText();
 		// The limit is reached by the Rosto's own errors: they are the ones shown, not none.
 		assertTrue(html, html.contains("Erros do Rosto"));
-		assertEquals(html, own, html.split("error.png", -1).length - 1);
+		assertEquals(html, own, countErrors(html));
+	}
+
+	@Test
+	public void everyLinkInTheListingLeadsToItsField() throws Exception {
+		DeclaracaoTreeModel declaration = declarationWith(mistakenRosto((short) 2006));
+		new DeclarationHandler(declaration, null).clearFlags();
+		DeclarationErrorsPane pane = new DeclarationErrorsPane();
+		pane.showErrors(declaration, 6, 100);
+		String html = pane.getText();
+
+		List focused = new ArrayList();
+		navigable(pane, declaration, focused);
+		Matcher link = Pattern.compile("href=\"(Rosto\\.t(\\d+)\\.(\\w+))\"").matcher(html);
+		int links = 0;
+		while (link.find()) {
+			activate(pane, link.group(1));
+			assertEquals(link.group(1), links + 1, focused.size());
+			String target = (String) focused.get(links);
+			assertTrue(link.group(1) + " -> " + target, target.endsWith("|" + link.group(2) + "|" + link.group(3)));
+			links++;
+		}
+		assertTrue(html, links > 0);
+	}
+
+	@Test
+	public void aRightIncomeYearIsNotListed() {
+		DeclaracaoTreeModel declaration = declarationWith(mistakenRosto((short) 2005));
+		DeclarationHandler validator = new DeclarationHandler(declaration, null);
+		validator.clearFlags();
+		// E_R58, E_R14, E_R24, E_R26 and E_R35 remain; E_R13 is gone
+		assertEquals(5, validator.getRecordCount());
+
+		DeclarationErrorsPane pane = new DeclarationErrorsPane();
+		pane.showErrors(declaration, 5, 100);
+		String html = pane.getText();
+		assertTrue(html, html.contains("Foram detectados 5 erros"));
+		assertFalse(html, html.contains("tem de ser 2005"));
+		assertEquals(html, 5, countErrors(html));
 	}
 
 	@Test
@@ -110,16 +129,18 @@
 
 	@Test
 	public void nifWithABadCheckDigitIsReported() {
-		DeclaracaoTreeModel declaration = new DeclaracaoTreeModel("Vazio", "v2006", "IRS");
 		RostoRecord rosto = new RostoRecord();
 		rosto.attachments.setAmount(123456788L); // 123456789 with its check digit changed
-		declaration.putValue(AppResources.ROSTO, rosto);
-		new DeclarationHandler(declaration, null).validate();
-		boolean found = false;
-		for (int i = 0; i < rosto.attachments.getEntries().size(); i++) {
-			found |= ((MessageTemplate) rosto.attachments.getEntries().get(i)).render().indexOf("Rosto.t3.fA_1") >= 0;
-		}
-		assertTrue(found);
+		new DeclarationHandler(declarationWith(rosto), null).validate();
+		assertTrue(reportsField(rosto, "Rosto.t3.fA_1"));
+	}
+
+	@Test
+	public void nifWithAGoodCheckDigitIsNotReported() {
+		RostoRecord rosto = new RostoRecord();
+		rosto.attachments.setAmount(123456789L);
+		new DeclarationHandler(declarationWith(rosto), null).validate();
+		assertFalse(reportsField(rosto, "Rosto.t3.fA_1"));
 	}
 
 	@Test
@@ -147,4 +168,54 @@
 		}
 		return false;
 	}
+
+	/** Whether one of Quadro 3's errors links to the given field. */
+	private static boolean reportsField(RostoRecord rosto, String href) {
+		for (int i = 0; i < rosto.attachments.getEntries().size(); i++) {
+			if (((MessageTemplate) rosto.attachments.getEntries().get(i)).render().indexOf(href) >= 0) return true;
+		}
+		return false;
+	}
+
+	/** A Rosto with the service code and the given income year, and nothing else filled. */
+	private static RostoRecord mistakenRosto(short year) {
+		RostoRecord rosto = new RostoRecord();
+		rosto.header.setServiceCode((short) 3247);
+		rosto.annexes.setValue(year);
+		return rosto;
+	}
+
+	private static DeclaracaoTreeModel declarationWith(RostoRecord rosto) {
+		DeclaracaoTreeModel declaration = new DeclaracaoTreeModel("Vazio", "v2006", "IRS");
+		declaration.putValue(AppResources.ROSTO, rosto);
+		return declaration;
+	}
+
+	/** Lets the pane's links reach forms that only record where the focus was sent. */
+	private static void navigable(DeclarationErrorsPane pane, DeclaracaoTreeModel declaration, final List focused) {
+		CardLayoutManager forms = new CardLayoutManager(declaration, new HelpPanel(declaration), null) {
+			public void initCardPanel(JPanel panel) {
+			}
+
+			public void addNodeForm(FormKey key) {
+			}
+
+			public void focusForm(String formName, String table, String field) {
+				focused.add(formName + "|" + table + "|" + field);
+			}
+		};
+		pane.setDeclaration(forms);
+		pane.addListener(new RecordVisitor() {
+			public void visit(FormKey key) {
+			}
+		});
+	}
+
+	private static void activate(DeclarationErrorsPane pane, String href) throws Exception {
+		pane.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, new URL("file:/" + href), href));
+	}
+
+	private static int countErrors(String html) {
+		return html.split("error.png", -1).length - 1;
+	}
 }
